Every map button on the historic-places screen writes its coordinates twice in one hand-typed geo: string, once for the map center and once for the pin. Moving a destination means editing both copies identically, and a slip leaves the pin away from the map center. Each destination should be stated once, and the maps opened should stay exactly as they are today.

Today each listener parses a literal of the form geo:lat,lng?z=15&q=lat,lng. The same latitude and longitude appear twice in that literal, and the zoom value is repeated in every listener. A comment in the iznik listener warns that both copies must be changed together, because the map app reads the center and the q pin separately. That warning is the weakness. The rule lives only in a comment and is repeated across every destination, and nothing stops the two halves of a string from drifting apart. The format explanation sits on the first listener only, although every listener depends on it.

I plan a small private static helper, geoUri, which takes a latitude and a longitude as strings. It joins them into one point and builds the URI from that point for both the center and q, with zoom 15. Each listener then passes its pair once. The format explanation moves into the helper's Javadoc, since the helper is now where the format lives. I am mending the two comments my change would make wrong. The abdal comment described the literal it sat on. The iznik comment told maintainers to change both copies. The karagoz comment about the dot decimal separator stays true, because the strings are still pasted in unchanged.

I considered two larger options. One is to have openMap take the coordinates and build the Intent itself. The other is to replace the lookups and listeners with a table and a loop. Both would also remove the repeated Intent line, but they rewrite far more of onCreate. The table would also separate each button id from its destination. Keeping the Uri/Intent/openMap shape means each listener changes on one line, and openMap keeps its single job of starting the activity and swallowing ActivityNotFoundException. I keep the coordinates as strings rather than doubles on purpose. Formatting a double could change digits, for example adding trailing zeros or using scientific notation, and could even change the decimal separator under some locales. Strings reproduce the current text exactly.

Here are two examples. For abdal, the current literal is geo:40.2163047,29.0105816?z=15&q=40.2163047,29.0105816. The helper forms the point 40.2163047,29.0105816 and returns the same text character for character. For dundar, whose longitude has only six decimals, the literal geo:40.3925401,28.792125?z=15&q=40.3925401,28.792125 also comes out unchanged, because no number formatting takes place. Since each URI is identical, ACTION_VIEW resolution, the zoom level and the pin behave as before.

Each of the twenty-five listeners needs its Uri line switched to the helper. I have to copy every pair carefully from the old literal and keep latitude first. The saat and yesil comments still hold, since each tap still builds a fresh Uri and Intent and the listener form is unchanged. A useful test would call geoUri with each button's pair and compare the result with the old literal string. It should also check that the q part always equals the center part.

@@ -66,10 +66,9 @@
         abdal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The format is geo:latitude,longitude?z=zoom&q=latitude,longitude, here latitude
-                // 40.2163047, longitude 29.0105816 and zoom 15. Repeating the pair in q marks the
-                // point with a pin; leaving q out would only center the map there.
-                Uri gmIntentUri = Uri.parse("geo:40.2163047,29.0105816?z=15&q=40.2163047,29.0105816");
+                // geoUri centers the map on the pair and pins it, so each destination is stated
+                // once, here latitude 40.2163047 and longitude 29.0105816.
+                Uri gmIntentUri = geoUri("40.2163047", "29.0105816");
                 // ACTION_VIEW with a geo: data URI and no explicit component lets the system
                 // resolve any app that declares it can view geo links.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
@@ -81,7 +80,7 @@
         ahmet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:41.0147951,28.9570128?z=15&q=41.0147951,28.9570128");
+                Uri gmIntentUri = geoUri("41.0147951", "28.9570128");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -89,7 +88,7 @@
         armutlu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.2024355,29.0211053?z=15&q=40.2024355,29.0211053");
+                Uri gmIntentUri = geoUri("40.2024355", "29.0211053");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -97,7 +96,7 @@
         ayayani.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.3893129,28.7517125?z=15&q=40.3893129,28.7517125");
+                Uri gmIntentUri = geoUri("40.3893129", "28.7517125");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -105,7 +104,7 @@
         kapali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1851174,29.0612718?z=15&q=40.1851174,29.0612718");
+                Uri gmIntentUri = geoUri("40.1851174", "29.0612718");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -113,7 +112,7 @@
         cekirge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.2011908,29.0156326?z=15&q=40.2011908,29.0156326");
+                Uri gmIntentUri = geoUri("40.2011908", "29.0156326");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -121,7 +120,7 @@
         fetih.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1831085,29.0529691?z=15&q=40.1831085,29.0529691");
+                Uri gmIntentUri = geoUri("40.1831085", "29.0529691");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -129,7 +128,7 @@
         hagios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.3616416,29.0251077?z=15&q=40.3616416,29.0251077");
+                Uri gmIntentUri = geoUri("40.3616416", "29.0251077");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -137,7 +136,7 @@
         hudaven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.2024414,29.0187995?z=15&q=40.2024414,29.0187995");
+                Uri gmIntentUri = geoUri("40.2024414", "29.0187995");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -145,7 +144,7 @@
         irgandi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1819936,29.0687973?z=15&q=40.1819936,29.0687973");
+                Uri gmIntentUri = geoUri("40.1819936", "29.0687973");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -153,10 +152,9 @@
         iznik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the numbers differ between listeners; to move a destination, change both
-                // copies in the string together, since the map center and the q pin are read
-                // separately and would otherwise disagree.
-                Uri gmIntentUri = Uri.parse("geo:40.4288104,29.7266743?z=15&q=40.4288104,29.7266743");
+                // Only the numbers differ between listeners; each pair is given once, so the map
+                // center and the q pin cannot disagree.
+                Uri gmIntentUri = geoUri("40.4288104", "29.7266743");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -167,7 +165,7 @@
                 // Numbers must keep a dot as the decimal separator and contain no spaces, because
                 // the comma already separates latitude from longitude and 40,20197 would be split
                 // into two values.
-                Uri gmIntentUri = Uri.parse("geo:40.20197,29.0251226?z=15&q=40.20197,29.0251226");
+                Uri gmIntentUri = geoUri("40.20197", "29.0251226");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -175,7 +173,7 @@
         kozahan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1846194,29.0612841?z=15&q=40.1846194,29.0612841");
+                Uri gmIntentUri = geoUri("40.1846194", "29.0612841");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -183,7 +181,7 @@
         mutakere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.3797651,28.8795238?z=15&q=40.3797651,28.8795238");
+                Uri gmIntentUri = geoUri("40.3797651", "28.8795238");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -191,7 +189,7 @@
         sehitler.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.3732901,28.8866582?z=15&q=40.3732901,28.8866582");
+                Uri gmIntentUri = geoUri("40.3732901", "28.8866582");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -199,7 +197,7 @@
         tahir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.3763991,28.8797759?z=15&q=40.3763991,28.8797759");
+                Uri gmIntentUri = geoUri("40.3763991", "28.8797759");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -207,7 +205,7 @@
         dundar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.3925401,28.792125?z=15&q=40.3925401,28.792125");
+                Uri gmIntentUri = geoUri("40.3925401", "28.792125");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -215,7 +213,7 @@
         tasmektep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.3918555,28.7916562?z=15&q=40.3918555,28.7916562");
+                Uri gmIntentUri = geoUri("40.3918555", "28.7916562");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -223,7 +221,7 @@
         nasuh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1814821,29.0660933?z=15&q=40.1814821,29.0660933");
+                Uri gmIntentUri = geoUri("40.1814821", "29.0660933");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -231,7 +229,7 @@
         oruc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1846123,29.0519741?z=15&q=40.1846123,29.0519741");
+                Uri gmIntentUri = geoUri("40.1846123", "29.0519741");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -239,7 +237,7 @@
         ordekli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1877761,29.0661137?z=15&q=40.1877761,29.0661137");
+                Uri gmIntentUri = geoUri("40.1877761", "29.0661137");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -249,7 +247,7 @@
             public void onClick(View view) {
                 // Each tap builds a fresh Uri and Intent; nothing is cached between clicks, so
                 // repeated taps send repeated map requests.
-                Uri gmIntentUri = Uri.parse("geo:40.0701981,29.4451143?z=15&q=40.0701981,29.4451143");
+                Uri gmIntentUri = geoUri("40.0701981", "29.4451143");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -257,7 +255,7 @@
         setbasi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.1810222,29.0674397?z=15&q=40.1810222,29.0674397");
+                Uri gmIntentUri = geoUri("40.1810222", "29.0674397");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -265,7 +263,7 @@
         suleyman.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri gmIntentUri = Uri.parse("geo:40.2014791,29.0267693?z=15&q=40.2014791,29.0267693");
+                Uri gmIntentUri = geoUri("40.2014791", "29.0267693");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
                 openMap(mapIntent);
             }
@@ -275,11 +273,22 @@
             public void onClick(View view) {
                 // This is the last listener; a new destination needs a button in the layout, a
                 // lookup above and a listener in this same form.
-                Uri gmIntentUri = Uri.parse("geo:40.1824065,29.0735599?z=15&q=40.1824065,29.0735599");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
-                openMap(mapIntent);
-            }
-        });
+                Uri gmIntentUri = geoUri("40.1824065", "29.0735599");
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmIntentUri);
+                openMap(mapIntent);
+            }
+        });
+    }
+
+    /**
+     * Builds geo:latitude,longitude?z=15&q=latitude,longitude for one destination. The pair is
+     * written into both the center and q, so the point is marked with a pin; leaving q out would
+     * only center the map there. The strings are used as given and must keep a dot as the
+     * decimal separator.
+     */
+    private static Uri geoUri(String latitude, String longitude) {
+        String point = latitude + "," + longitude;
+        return Uri.parse("geo:" + point + "?z=15&q=" + point);
     }
 
     /**
